On small posters the play button loses its proportions. The icon is never asked to be smaller than 36.dp, while the circle around it keeps shrinking with the poster height. Below 144.dp the rim around the icon gets thinner, and from 108.dp down the icon is as wide as the whole button.

The icon should keep the same share of the circle at every poster height, and stay readable on small posters. The button may grow there, but must not exceed half the poster height. The ripple should still match the circle. Posters of 144.dp and taller must look as they do now.

The composable derives three measurements from posterHeight, each on its own. The box is posterHeight / 3f, the ripple radius is posterHeight / 6, and the icon is posterHeight / 4f with a lower bound of 36.dp. Without the bound these agree: the icon is three quarters of the box side, and the ripple radius is half of it. The lower bound applies only to the icon, so the agreement ends as soon as the bound takes effect.

That happens when posterHeight / 4f falls below 36.dp, which is any poster under 144.dp. From there down the icon stays at 36.dp while the box keeps shrinking. At 108.dp the box side is also 36.dp, so the rim is gone. Below 108.dp the icon asks for more than the box offers. Modifier.size respects the incoming constraints, so the icon is reduced to the box side and its bounds fill the button from edge to edge.

A 120.dp poster shows the first stage. Today the box is 40.dp and the icon is 36.dp, so the icon takes 90 percent of the diameter and leaves 2.dp on each side. A 90.dp poster shows the second stage: the box is 30.dp, the icon requests 36.dp and gets 30.dp, and the ripple radius is 15.dp. The corners of a square that wide lie well outside a circle of the same diameter. How close the visible glyph comes to the edge depends on the padding inside ic_play, which I still have to check, but the rim that larger posters have is lost either way.

The simplest remedy would be to drop the 36.dp bound and always use posterHeight / 4f. That restores the proportion, but a 90.dp poster would then get a 22.5.dp icon, which is smaller than the 30.dp it gets now. The bound is probably there to keep the icon readable, so removing it would exchange one defect for another. I prefer to keep its intent and apply it to the button as a whole.

So the minimum moves from the icon to the diameter. An icon of 36.dp at three quarters of the diameter needs a 48.dp button, and I compute that value from MinPlayIconSize and PlayIconFraction instead of writing a second literal that could drift. The button is then a third of the poster height, but at least 48.dp. A third of 144.dp is exactly 48.dp, so the new minimum begins at the same poster height at which the old icon bound began, and there is no jump in size at that point.

A minimum alone would be wrong for very small posters, because a 48.dp button on a 50.dp poster would hide nearly all of it. I therefore cap the diameter at half the poster height, and the cap is applied last so that it wins over the minimum. The two limits meet at 96.dp, where half the height is 48.dp, so the size is continuous there too. Half the height also fits inside the width of an ordinary portrait poster, such as one with a 2:3 ratio.

The cap means that the icon can fall below 36.dp on posters under 96.dp, so the minimum is a target and not a guarantee. That is acceptable, because the icon still never ends up smaller than it does today. Under 96.dp the new icon is three eighths of the poster height, while the present one is limited by the box to a third of it. Between 96.dp and 108.dp the new icon is 36.dp and the present one is slightly less, and between 108.dp and 144.dp both are 36.dp.

With the new sizes the 120.dp poster gets a 48.dp button, a 36.dp icon and a 24.dp ripple radius, so the rim is 6.dp on each side. The 90.dp poster gets a 45.dp button, a 33.75.dp icon and a 22.5.dp radius. For a 300.dp poster the results are 100.dp, 75.dp and 50.dp, which are the values the present expressions give as well. The same holds for every poster from 144.dp up, because three quarters of a third is a quarter.

The ripple has to change together with the box. If only the box grew, the radius would stay at posterHeight / 6, and on the 90.dp poster a 15.dp ripple would stop well inside a 45.dp circle. Taking half of buttonSize keeps the existing relationship between ripple and circle true by construction. The comment beside the ripple explains the radius through posterHeight / 3, so it has to be rewritten in terms of the button size.

I considered sizing the icon with a fill fraction of the box, which would also follow a size imposed by the caller's modifier. However, the ripple radius must be known before layout, so the diameter has to be calculated from posterHeight in any case. Deriving both the icon and the ripple from that one value keeps the arithmetic in a single place. The caller's modifier still comes first in the chain, so any constraints it sets keep their precedence over the button's own size, as they have now.

The signature of PlayOverlayIcon does not change, so existing calls keep compiling. What a caller does notice is a larger button on posters under 144.dp: 48.dp instead of 40.dp at a height of 120.dp, for instance. Anything placed closely around the button on such a poster could now sit nearer to its edge. Whether any screen uses posters that small has to be checked, and the documentation of the function should state the rule so that the growth is not a surprise.

I put the two calculations into small internal functions that take and return Dp, which lets a test pin them down without composing anything. It should cover 300.dp as the unchanged case, both thresholds at 144.dp and 96.dp, one height between them such as 120.dp, and one below such as 90.dp. A height of zero should give a zero button, because the cap is applied after the minimum. A check that the icon is always three quarters of the button would catch the original mistake if it came back. Float values call for a small tolerance in these comparisons.

@@ -1,6 +1,8 @@
 /*
- * Draws a round, semi-transparent play button whose size follows the given poster height, meant to
- * sit over a poster. One interaction source feeds both the click handler and a pressed-state flag.
+ * Draws a round, semi-transparent play button meant to sit over a poster. Its diameter is a third
+ * of the given poster height; on small posters it takes a larger share, up to half, so that the
+ * play icon stays readable and keeps its rim. The icon and the ripple are sized from that diameter.
+ * One interaction source feeds both the click handler and a pressed-state flag.
  * While pressed, the button shrinks slightly and its shadow drops, and a ripple spreads out from
  * it. A click runs the optional callback.
  */
@@ -33,7 +35,44 @@
 import ixlatia.composeapp.generated.resources.play
 import org.jetbrains.compose.resources.stringResource
 
+// Side of the play icon as a fraction of the button's diameter. The remainder is the rim that stays
+// visible around the icon.
+private const val PlayIconFraction = 0.75f
+
+// Icon size the button tries to preserve on small posters.
+private val MinPlayIconSize = 36.dp
+
+// Diameter at which the icon measures exactly MinPlayIconSize: 36.dp / 0.75 = 48.dp.
+private val MinPlayButtonSize = MinPlayIconSize / PlayIconFraction
+
 /**
+ * Diameter of the play button for a poster of the given height.
+ *
+ * The button takes a third of the poster height but does not go below [MinPlayButtonSize], which
+ * takes effect under 144.dp. The cap at half the poster height is applied last, so it wins over the
+ * minimum on posters under 96.dp and the button never hides most of a tiny poster.
+ */
+internal fun playOverlayButtonSize(posterHeight: Dp): Dp {
+    val preferredSize = posterHeight / 3f
+    val largestSize = posterHeight / 2f
+    return preferredSize
+        .coerceAtLeast(MinPlayButtonSize)
+        .coerceAtMost(largestSize)
+}
+
+/**
+ * Side of the play icon inside a button of the given diameter.
+ *
+ * There is deliberately no minimum here: a lower bound on the icon alone would let it outgrow the
+ * circle. The minimum belongs to [playOverlayButtonSize].
+ */
+internal fun playOverlayIconSize(buttonSize: Dp): Dp = buttonSize * PlayIconFraction
+
+/**
+ * The button is a third of posterHeight wide. On posters under 144.dp it stays at 48.dp, and under
+ * 96.dp it is half of posterHeight, so it covers a larger share of a small poster than of a tall
+ * one. The icon always takes three quarters of the button.
+ *
  * With no onPlay the button still reacts to presses and shows the ripple, but a click does
  * nothing.
  */
@@ -44,6 +83,11 @@
     onPlay: (() -> Unit)? = null
 ) {
 
+
+    // The box, the icon and the ripple all derive from this one diameter, so their proportions
+    // hold at every poster height.
+    val buttonSize = playOverlayButtonSize(posterHeight)
+    val iconSize = playOverlayIconSize(buttonSize)
 
     // Only the hue of this color reaches the gradient, because the copy calls below set alpha
     // outright rather than multiplying it.
@@ -58,10 +102,10 @@
     // Because copy replaces alpha, the gradient runs from primary at 0.8 alpha at the top to 0.5
     // at the bottom, not from 0.45 times those values.
     val posterOverlayBackgroundColorStops = listOf(colorBackground.copy(alpha = 0.8f), colorBackground.copy(alpha = 0.5f))
-    // The radius posterHeight / 6 is half of the box side posterHeight / 3, so the unbounded
-    // ripple reaches about the circle's edge; for a 300.dp poster the box is 100.dp and the radius
-    // 50.dp.
-    val playOverlayIconRipple = ripple(bounded = false, radius = (posterHeight / 6), color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f))
+    // The radius is half of the button's diameter, so the unbounded ripple reaches about the
+    // circle's edge; for a 300.dp poster the box is 100.dp and the radius 50.dp, for a 120.dp
+    // poster they are 48.dp and 24.dp.
+    val playOverlayIconRipple = ripple(bounded = false, radius = (buttonSize / 2), color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f))
 
 
 
@@ -74,7 +118,7 @@
 
     Box(
         modifier = modifier
-            .size(posterHeight / 3f)
+            .size(buttonSize)
             .aspectRatio(1f)
             .graphicsLayer {
                 // Scaling in the graphics layer shrinks what is drawn without changing the
@@ -108,7 +152,7 @@
             imageVector = myIcon(Res.drawable.ic_play),
             contentDescription = stringResource(Res.string.play),
             tint = iconColor,
-            modifier = Modifier.size((posterHeight / 4f).coerceAtLeast(36.dp))
+            modifier = Modifier.size(iconSize)
         )
 
 
